The null-on-failure checks cover only one upload method each: a missing file is tried only with the waybill upload, and a stopped store only with the user upload. Both failure cases should be checked for all four upload methods, so that a regression in any of them is caught.

Two tests pin the failure behaviour. `missingFileGivesNull` passes a path in the cache directory that is never written, but only to `uploadWaybill`. `unreachableStoreGivesNull` starts and stops a server, points the endpoint at it, and only calls `uploadUser`. `FileUpload` has four upload methods with different prefixes. `uploadScanTake` also has its own branch for non-local addresses, and `uploadUserImage` takes an extra URL argument. A failure path that is broken in one of them would not be noticed. For example, today `uploadScanTake(".../none.jpg")` and `uploadUserImage(".../none.jpg", null)` are never called, so whether they return null or throw is untested.

I want to keep the two existing tests and widen them rather than add a separate test per method. Each test already sets up its failure condition once, so calling all four methods against that same condition reads as one claim: every upload gives null for this cause. I take one `FileUpload.init(app)` instance per test, as `eachUploadStoresTheFileUnderTheNameItReturns` does. The missing path goes into a local variable so that all four calls use the same string.

For the stopped store, each call writes its own file through `file(...)`, using the names the success test uses, except that the user upload keeps `person.jpg` instead of `person.png`. The first step, a missing local file, therefore cannot be the reason for the null, and the test still exercises the network failure. `uploadUserImage` gets `null` as its URL, the same plain case the success test covers. A missing local path is probably treated as local by `uploadScanTake`, since only non-local addresses go through the Glide download. So it should fail on the file itself and not need a background thread. That still has to be confirmed when the test runs.

The header comment currently says a missing file and a stopped server "both give null". I sharpen it to say so for every upload method, so that it matches the widened tests. No existing assertion is dropped. The waybill call in the missing-file test and the user call in the unreachable-store test both remain, now alongside the other three methods.

@@ -5,7 +5,7 @@
  * "oss_endpoint" preference and drops FileUpload's cached instance, so that FileUpload.init builds
  * a client for that endpoint. Each upload writes the same small byte array to the cache directory.
  * The test then checks the returned name against a pattern and compares the stored bytes. A
- * missing file and a stopped server both give null.
+ * missing file and a stopped server both give null from every one of the four upload methods.
  */
 package com.example.zhangdong.nydh.xxx.network.oss;
 
@@ -122,8 +122,13 @@
 
     @Test
     public void missingFileGivesNull() {
-        // Nothing is ever written at this path.
-        assertNull(FileUpload.init(app).uploadWaybill(new File(app.getCacheDir(), "none.jpg").getPath()));
+        // Nothing is ever written at this path. Every upload method is tried with it.
+        String missing = new File(app.getCacheDir(), "none.jpg").getPath();
+        FileUpload upload = FileUpload.init(app);
+        assertNull(upload.uploadWaybill(missing));
+        assertNull(upload.uploadUser(missing));
+        assertNull(upload.uploadScanTake(missing));
+        assertNull(upload.uploadUserImage(missing, null));
     }
 
     @Test
@@ -132,6 +137,11 @@
         OssServer gone = OssServer.start(0);
         gone.stop();
         useEndpoint(gone.endpoint());
-        assertNull(FileUpload.init(app).uploadUser(file("person.jpg")));
+        // Each call writes a real local file, so the null comes from the store, not the file.
+        FileUpload upload = FileUpload.init(app);
+        assertNull(upload.uploadWaybill(file("waybill.jpg")));
+        assertNull(upload.uploadUser(file("person.jpg")));
+        assertNull(upload.uploadScanTake(file("take.jpg")));
+        assertNull(upload.uploadUserImage(file("head.jpg"), null));
     }
 }
